When someone invites a friend by SMS and picks a contact who has more than one phone number, the invitation silently goes to whichever number the contacts provider returns first. That may be a landline or an old number, and the user has no say in it. For such a contact, ask which number should receive the invitation before an invitation code is requested, listing each number once. Backing out of that question should close the page, just as cancelling the contact picker does. Contacts with one number or none should go through exactly as they do now.

The SMS flow picks a contact, looks up that contact's phone rows and then requests an invitation code. The lookup asks for every row matching the contact id, but the result is used only through phoneCursor.moveToFirst(): one NUMBER is copied into mContactInfo.phoneNum and the other rows are dropped. The query passes null for its sort order, so the first row is whatever the provider puts first, not necessarily the mobile or the number the user had in mind.

Take a contact whose rows are 555-0101 (home) and 555-0102 (mobile). Today phoneNum becomes 555-0101 and requestInvitationCode runs at once, so nothing offers the mobile. With the new behaviour both numbers are collected, the size is 2, and a dialog titled with the contact's name lists them. Tapping the second entry sets phoneNum to 555-0102, and only then is the code requested. For a contact with the single row 555-0101, the list has one entry, phoneNum is 555-0101 and the request follows immediately, as it does now.

The numbers belong with the rest of the picked contact, so I keep them as a list in ContactInfo next to name and phoneNum. That also makes them reachable after the cursor block, where the decision to ask or to go on is taken, and both cursors are closed by then. I leave phoneNum as the single answer that the message is addressed to, and set it to the first collected number as a default. Whatever builds the smsto: URI keeps reading the same field and needs no change.

I considered asking later, once the code has arrived and the message is about to be written. That would request a code from the server even when the user then backs out, and it would open a dialog from a network callback, when the activity may already be closing. Asking straight after the pick avoids both. I also considered having the picker select a phone row instead of a contact, but that changes what the picker shows to everybody and would need the contact lookup reworked, which is more than this need justifies.

Duplicates matter here. A contact merged from several accounts can carry the same number in more than one row, and a dialog offering 555-0101 twice would be a pointless question. I therefore add a number only if the list does not already contain it, so rows 555-0101 and 555-0101 count as one and no dialog appears. The comparison is on the exact text, so the same number stored with different punctuation still shows as two entries. That is harmless, and normalising numbers is a separate matter. A row with a null number is skipped, because it is nothing a user could choose.

Cancelling needs care. If the dialog were simply dismissed, the page would stay open with no flow running. I attach a cancel listener that calls finish(), which matches the rule that a cancelled picker ends the invitation. Choosing an item dismisses the dialog without cancelling it, so that listener does not fire on a normal choice.

When the contact query returns no cursor, or the contact has no number, the list is empty and the code request still follows at once with phoneNum left null, which is what happens today. The entry point is untouched: callers still pass a key to InvitationActivity.action, and only the SMS key can reach the new question. Three comments need adjusting, since they place the code request, or the filling of ContactInfo, in onActivityResult, and with several numbers part of that now happens in the dialog.

A test should pin down four contacts: two different numbers, where no request is made until one is tapped and phoneNum is the tapped one; two identical rows, where no dialog appears; one number; and none. It should also check that cancelling the dialog finishes the activity without requesting a code.

@@ -2,15 +2,18 @@
  * Runs one invitation flow per launch, chosen by an integer extra read in onCreate: key 0 (also
  * the default when the extra is absent) opens the contact picker, and keys 1 to 3 go straight to
  * the server for an invitation code. handleKey starts the flow on the first onResume. For SMS,
- * onActivityResult stores the picked contact in mContactInfo and then requests the code. The
+ * onActivityResult stores the picked contact in mContactInfo, and choosePhoneNum asks which number
+ * to use if there are several, before the code is requested. The
  * request callback either opens the SMS app or posts a share through the Umeng social SDK,
  * depending on the type saved in mInvitationType. Returning from the SMS app, cancelling the
  * picker, or touching the content view closes the activity.
  */
 package com.taltevo.android.modual.invitation;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Invites friends by SMS or by sharing an invitation code on WeChat.
  */
@@ -126,7 +132,7 @@
 
     /**
      * Maps mKey to a flow: 0 is SMS, which needs a contact first, so the code request is deferred
-     * to onActivityResult; 1 is WeChat, 2 is Moments and 3 is Weibo, each of which requests a code
+     * until the pick is done; 1 is WeChat, 2 is Moments and 3 is Weibo, each of which requests a code
      * at once. Any other key does nothing and leaves the activity open.
      */
     private void handleKey() {
@@ -232,9 +238,13 @@
                         // query the phone number by contact id
                         Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ACCOUNT_ID, null, null);
-                        if (phoneCursor != null && phoneCursor.moveToFirst()) {
-
-                            mContactInfo.phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        while (phoneCursor != null && phoneCursor.moveToNext()) {
+                            String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (number != null && !mContactInfo.phoneNums.contains(number)) {
+                                mContactInfo.phoneNums.add(number);
+                                // the first number is the default
+                                mContactInfo.phoneNum = mContactInfo.phoneNums.get(0);
+                            }
                         }
 
                         // Both cursors are closed here once reading is done. The phone cursor goes
@@ -245,9 +255,13 @@
                         ELog.d(TAG, "get Contacts is fail");
                     }
 
-                    // Runs whether or not the contact query succeeded, so the code request always
-                    // follows a confirmed pick.
-                    requestInvitationCode(mInvitationType, null);
+                    // Only a contact with several numbers needs a choice first. In every other
+                    // case, even after a failed query, the code request follows at once.
+                    if (mContactInfo.phoneNums.size() > 1) {
+                        choosePhoneNum();
+                    } else {
+                        requestInvitationCode(mInvitationType, null);
+                    }
 
                 } else {
                     // The picker was cancelled, so the invitation flow ends here.
@@ -398,12 +412,37 @@
     }
 
     /**
-     * Holder for the picked contact, filled in onActivityResult and read when building the smsto:
-     * URI.
+     * Asks which of the contact's numbers gets the invitation, then requests the code. Cancelling
+     * closes the activity, as cancelling the picker does.
+     */
+    private void choosePhoneNum() {
+        final String[] items = mContactInfo.phoneNums.toArray(new String[mContactInfo.phoneNums.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(mContactInfo.name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContactInfo.phoneNum = items[which];
+                        requestInvitationCode(mInvitationType, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Holder for the picked contact, filled once the picker returns and read when building the
+     * smsto: URI. phoneNum is the number in use, phoneNums all distinct numbers of the contact.
      */
     public static class ContactInfo {
         public String name; // 联系人姓名
         public String phoneNum;// 联系人的电话
+        public List<String> phoneNums = new ArrayList<String>(); // 联系人的全部电话
     }
 
 }
